When a permission request fails, the callback only learns that it was denied. The same bare signal covers having no activity to ask from, the user cancelling our rationale dialog, the system returning no answer, an ordinary refusal, and a refusal the system will probably not ask about again. A screen therefore cannot choose between staying quiet, asking again and pointing the user to the app settings, nor name the permission at fault. Callbacks that want it should be told the cause and the permissions not granted. Existing callbacks must compile unchanged and keep getting exactly what they get today.

The request has three places where it ends badly, and all three finish with the same `callBack.denied()`. One is the branch for a missing or finishing activity, one is the Cancel button of the rationale dialog, and one is the result callback of the launcher. The method takes no argument, so whatever the code knows at that moment about the failure is lost on the way to the caller.

That matters because the sensible reaction differs. If no activity is available, the user never saw anything, and a toast about a refusal is simply wrong. If the user pressed Cancel on our own dialog, asking again straight away is rude. If the system has stopped asking, trying again does nothing useful and only the app settings help. A caller today has to treat all of these alike.

The result callback hides the most. It starts `allGranted` from `!result.isEmpty()` and then folds every value into it, so an empty map and a map with a false entry both come out as false. An empty map is not a refusal, though: the platform documents empty results as an interrupted interaction. The fold also forgets which entry was false, although the map has the permission names as its keys.

Take a request for `CAMERA` and `RECORD_AUDIO` that comes back with the first true and the second false. At present `allGranted` starts true, turns false at the second value, and the caller gets `denied()` with no hint that the microphone is the problem. With the new lines `refused` holds only `RECORD_AUDIO`. The caller is handed that list together with `REFUSED` or `BLOCKED`, depending on what the system says about a rationale for it.

Now take the same request answered with an empty map. At present `allGranted` is false from the start, the loop does nothing, and the caller again gets `denied()`. With the new lines the empty map is dealt with first and reported as `INTERRUPTED`, carrying both permissions, since neither was answered. When both entries are true, `refused` stays empty and `granted()` is called as before.

For telling a plain refusal from a lasting one I rely on `shouldShowRequestPermissionRationale`, asked after the answer has arrived. Right after a refusal that can still be repeated, the system normally flags the permission for rationale; when it does not, it has usually stopped asking. The signal is not perfect: on newer Android versions a first dialog closed without a choice can look the same, so the comment on `BLOCKED` says "usually" and names that case. I would rather state the limit than promise certainty the platform does not give. One unflagged permission is enough for `BLOCKED`, because the request as a whole cannot then succeed by asking again.

The way to deliver this is the real design question. Changing the signature of `denied()` is out: screens, a list adapter, a recording button and a Kotlin helper all supply their own `RequestPermissionCallBack`, and every one of them would stop compiling. Adding another abstract method breaks them in the same way. An overload of `denied` with a default body that calls the plain one avoids both. Old callbacks inherit it and still receive exactly one `denied()`, while a new callback overrides the overload and gets the detail. The build already accepts lambdas here, so Java 8 language features are on, and default interface methods should probably pass through the same desugaring.

I considered a text message instead of an enum, but callers need to branch on the cause, and a sentence meant for a user belongs to the screen that shows it. I also considered a query on the request object, to be read after `denied()`. That would leave state to be read at the right moment, whereas passing the cause with the call keeps the fact and the event together.

Inside `Request`, a small `deny` helper takes over the null check on `callBack`, so each failing path only names its cause and its permissions. The activity branch and the Cancel button pass `missing`, the permissions that still had to be asked for. The launcher callback passes all of `asked` when there was no answer, and only the refused ones otherwise. `granted()` keeps its own null check, since it carries no cause.

I keep the loop over the result map itself rather than over `asked`, so the rule for success stays what it is: a non-empty map with nothing but true values. Walking `asked` would quietly add a new condition, namely that every requested name is present in the answer. The cost is that the order of the refused names follows the map, which callers should not lean on. The launcher is still unregistered before anything is reported, so a callback that immediately starts another request finds the old one already cleaned up.

One consequence deserves a line in the interface comment. A callback that overrides the detailed method without calling the plain one will not see `denied()` at all, because only the default body forwards to it. That is intended, as otherwise a new caller would react twice to one failure. Its own `denied()` still has to be implemented, since it stays abstract, but it can be left empty.

A test should pin the compatibility first: a callback implementing only the three old methods gets a single `denied()` from each failing path. Then, with a callback overriding the overload, it should check `NO_ACTIVITY` for an application context with a permission not held, `RATIONALE_DECLINED` after Cancel, and `INTERRUPTED` with all asked names for an empty map. For the mixed answer above it should check that only `RECORD_AUDIO` is listed, once with the rationale flag set, giving `REFUSED`, and once without it, giving `BLOCKED`. A fully true map must still give `granted()` and no denial.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +31,8 @@
  * at once; below Android M noM() is called. Otherwise the system dialog is shown through the
  * activity's ActivityResultRegistry, which receives the answer, so the activities need not handle
  * onRequestPermissionsResult. When the system asks for a rationale, the reasons of those
- * permissions are shown first.
+ * permissions are shown first. A callback that needs to know why a request failed, and for which
+ * permissions, overrides denied(cause, permissions).
  */
 public class PermissionManager {
 
@@ -121,7 +123,7 @@
             final ComponentActivity activity = findActivity(context);
             if (activity == null || activity.isFinishing()) {
                 // Without an activity there is no way to ask the user.
-                if (callBack != null) callBack.denied();
+                deny(DenialCause.NO_ACTIVITY, missing);
                 return;
             }
             StringBuilder rationale = new StringBuilder();
@@ -146,9 +148,7 @@
                     .setMessage(rationale.toString())
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(activity, asked))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (callBack != null) callBack.denied();
-                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(DenialCause.RATIONALE_DECLINED, missing))
                     .show();
         }
 
@@ -163,17 +163,40 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         launcher[0].unregister();
-                        // An empty result map starts as false and so counts as denied; a single
-                        // false entry makes the whole request denied.
-                        boolean allGranted = !result.isEmpty();
-                        for (Boolean granted : result.values()) {
-                            allGranted &= Boolean.TRUE.equals(granted);
+                        if (result.isEmpty()) {
+                            // No answer came back, so none of the asked permissions is settled.
+                            deny(DenialCause.INTERRUPTED, Arrays.asList(asked));
+                            return;
                         }
-                        if (callBack == null) return;
-                        if (allGranted) callBack.granted();
-                        else callBack.denied();
+                        // A single false entry makes the whole request denied.
+                        final List<String> refused = new ArrayList<>();
+                        for (String permission : result.keySet()) {
+                            if (!Boolean.TRUE.equals(result.get(permission))) refused.add(permission);
+                        }
+                        if (!refused.isEmpty()) {
+                            deny(refusalCause(activity, refused), refused);
+                        } else if (callBack != null) {
+                            callBack.granted();
+                        }
                     });
             launcher[0].launch(asked);
+        }
+
+        /**
+         * Only meaningful after the system has answered: before the first request the system flags
+         * no permission for rationale either.
+         */
+        private DenialCause refusalCause(ComponentActivity activity, List<String> refused) {
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return DenialCause.BLOCKED;
+                }
+            }
+            return DenialCause.REFUSED;
+        }
+
+        private void deny(DenialCause cause, List<String> notGranted) {
+            if (callBack != null) callBack.denied(cause, notGranted);
         }
     }
 
@@ -192,11 +215,39 @@
         return null;
     }
 
+    /**
+     * Why a request ended in a denial.
+     */
+    public enum DenialCause {
+        /** There was no usable activity, so the user was never asked. */
+        NO_ACTIVITY,
+        /** The user pressed Cancel on the rationale; the system dialog was not opened. */
+        RATIONALE_DECLINED,
+        /** The system returned no answer, so the request may simply be repeated. */
+        INTERRUPTED,
+        /** Refused, but the system still flags every refused permission for rationale. */
+        REFUSED,
+        /**
+         * At least one refused permission is not flagged for rationale. Usually the system will not
+         * ask again and only the app settings help, though a first dialog closed without a choice
+         * can look the same.
+         */
+        BLOCKED
+    }
+
     public interface RequestPermissionCallBack {
         void granted();
 
         void denied();
 
+        /**
+         * Called for every denial with the permissions that were not granted, in no set order.
+         * Override it to tell the causes apart; only this default forwards to denied().
+         */
+        default void denied(DenialCause cause, List<String> permissions) {
+            denied();
+        }
+
         void noM();
     }
 }
